A bill row carries its kind only as bare numbers. billType and amountType take 1 to 4, and billTypeSub takes 1 to 8. The meaning of each number lives only in a field comment, so every screen that shows a bill has to repeat those numbers and their labels. A sub-type that was never supplied also throws NullPointerException as soon as someone unboxes it into an int. The bill row should offer named codes, its own readable labels for these values, and a safe way to ask whether a sub-type is present or equals a given code.

Today the class is a plain bean. billType and amountType are primitive ints, documented only by the trailing comment "1全部 2收益 3提成 4消费". billTypeSub is a boxed Integer whose eight codes, from 1-专属广告 to 8-会员提成, appear only in the comment beside the field. Nothing in the class connects a number to its meaning. Any adapter or fragment that wants to show "推广提成" for a row has to write its own switch on 4. Each of those copies can drift from the comment.

The boxed sub-type makes this worse. Its javadoc already warns that unboxing getBillTypeSub() into an int throws NullPointerException when the value was not supplied. The comment on the field says the value is optional (非必填), so null is a normal value here, not an error. A caller that writes "getBillTypeSub() == 4" with an int literal unboxes and crashes on exactly those optional rows. The class offers no way to ask the question that avoids this.

What I want is small and specific to this class. First, named constants for the documented codes, so callers can write BILL_TYPE_INCOME or BILL_SUB_PROMOTION_COMMISSION instead of 2 or 4. Second, a presence check and an equality check for the sub-type that never unbox null. Third, label lookups that turn each code into the text the comments already give. The labels come straight from the comments, character for character, so the class stays the single place where those meanings are written down.

I keep the fields, getters and setters exactly as they are. getBillTypeSub() still returns the raw Integer, null included. setBillType and the other setters still accept any int without checking. The existing comment warns about unboxing and stays true, so I extend it to point at the safe checks rather than rewrite it. Callers that build rows with setTag(11), setType, setDate, setInCome and setOutCome touch none of the new members, and they behave exactly as before.

I considered making billTypeSub's getter itself return a default such as 0 when it is null. That would change what existing callers get and hide the difference between unset and set that the class deliberately keeps, so I reject it. I also considered validating codes in the setters. That changes behaviour for data that the server may legitimately send, and it is a different task. The lookups simply answer null for anything they do not recognise.

The code constants go right beside the fields they describe. BILL_TYPE_ALL through BILL_TYPE_CONSUME follow the billType/amountType line, with a short javadoc noting that both fields share them and that 0, the value of an unset primitive, is none of them. BILL_SUB_EXCLUSIVE_AD through BILL_SUB_MEMBER_COMMISSION follow the billTypeSub field. They are public static final ints, so they can also appear as case labels in callers' own switches.

For the sub-type I add three instance methods next to its setter. hasBillTypeSub() returns whether billTypeSub is non-null. isBillTypeSub(int code) returns true only when the field is non-null and its intValue equals the code. It checks for null before calling intValue, so an unset field returns false and never throws. getBillTypeSubName() hands the boxed value to a static lookup.

For billType and amountType I add getBillTypeName() and getAmountTypeName() after getAmountType(). Both fields use the same four codes according to their shared comment, so both delegate to one static billTypeName(int).

The two static lookups, billTypeName(int) and billTypeSubName(Integer), sit at the end of the class. I make them public because an adapter often has a code without a row, for example a filter tab. Each is a switch over the constants that returns the label from the comment, with a default of null. billTypeSubName first returns null for a null argument, because switching on a null Integer would unbox it and throw, and avoiding that is the point of the change.

Returning null for unknown codes, rather than an empty string or the number as text, keeps "we have no label" distinct from a real label. It matches how the class already uses null for unset strings. A caller can then fall back to billName, which the server probably fills for display anyway.

Some examples. Suppose a row has billTypeSub left null. Today, int s = row.getBillTypeSub() throws NullPointerException. With the change, hasBillTypeSub() is false, isBillTypeSub(BILL_SUB_PROMOTION_COMMISSION) is false, and getBillTypeSubName() is null. getBillTypeSub() still returns null. Now suppose setBillTypeSub(4) was called. isBillTypeSub(4) is true and getBillTypeSubName() returns "推广提成". A value of 9 gives false for every constant and a null label.

For the primitives, a freshly constructed row has billType 0, so getBillTypeName() returns null rather than a misleading "全部". After setBillType(2) it returns "收益". After setAmountType(4), getAmountTypeName() returns "消费". A negative or out-of-range value falls to the default and gives null.

The header comment currently says the bean has "no validation, conversion or link between fields". The label lookups are a form of conversion, so that sentence would become false. I reword it to say the getters and setters still do no validation and link no fields, and that the class now also has named codes and read-only label lookups that change no field. The note about tag and type starting at 0 and the strings starting at null stays as it is.

A test should pin down a few things. Each constant maps to exactly the label in the field comments. A null billTypeSub makes hasBillTypeSub false, isBillTypeSub false for every code, and getBillTypeSubName null, without throwing. billTypeSubName(null) returns null. 0 and an out-of-range code such as 5 for billType, or 9 for the sub-type, give null. Finally, it should confirm that none of the new methods alter getBillType(), getAmountType() or getBillTypeSub().

@@ -1,6 +1,8 @@
 /*
  * Holds one bill row as a mutable bean whose getters and setters only read and write private
- * fields, with no validation, conversion or link between fields. The int fields tag, type,
+ * fields, with no validation or link between fields. Named constants cover the documented
+ * billType, amountType and billTypeSub codes, and read-only lookups turn those codes into their
+ * display labels without changing any field. The int fields tag, type,
  * billType and amountType start at 0 and the doubles at 0.0 until set. Every String field and the
  * boxed billTypeSub start as null, so a caller can tell an unset sub-type from a set one, but
  * cannot do the same for the primitive codes.
@@ -25,6 +27,13 @@
     private double unBlockMoney,shareIncomeTotal,loseMoney,blockMoney,billMoney;//已结算 、被分得总额、已失去、未结算、收入金额
     private int billType,amountType;//1全部 2收益 3提成 4消费
     /**
+     * Codes shared by billType and amountType. 0, the value of an unset field, is none of them.
+     */
+    public static final int BILL_TYPE_ALL = 1;
+    public static final int BILL_TYPE_INCOME = 2;
+    public static final int BILL_TYPE_COMMISSION = 3;
+    public static final int BILL_TYPE_CONSUME = 4;
+    /**
      * userId is a String here but a long in BillDetailsData, so copying it between the two types
      * needs a conversion.
      */
@@ -32,10 +41,22 @@
     private String billIcon;//账单图标
     /**
      * Boxed, so it stays null when not supplied, and unboxing getBillTypeSub() into an int then
-     * throws NullPointerException.
+     * throws NullPointerException. hasBillTypeSub() and isBillTypeSub(int) check it without
+     * unboxing.
      */
     private Integer billTypeSub;//账单子类型 非必填 - 配合billType描述账单流水的来源，1-专属广告 2-物品拍卖 3-专属任务 4-推广提成 5-商家开店 6-广告提成 7-物品提成 8-会员提成
     /**
+     * Codes for billTypeSub, as listed on the field above.
+     */
+    public static final int BILL_SUB_EXCLUSIVE_AD = 1;
+    public static final int BILL_SUB_GOODS_AUCTION = 2;
+    public static final int BILL_SUB_EXCLUSIVE_TASK = 3;
+    public static final int BILL_SUB_PROMOTION_COMMISSION = 4;
+    public static final int BILL_SUB_SHOP_OPENING = 5;
+    public static final int BILL_SUB_AD_COMMISSION = 6;
+    public static final int BILL_SUB_GOODS_COMMISSION = 7;
+    public static final int BILL_SUB_MEMBER_COMMISSION = 8;
+    /**
      * Kept apart from id, so the row's own key and its detail key can differ.
      */
     private String detailId; //账单详情id
@@ -50,6 +71,30 @@
         this.billTypeSub = billTypeSub;
     }
 
+    /**
+     * Tells whether a sub-type was supplied, without unboxing billTypeSub.
+     */
+    public boolean hasBillTypeSub()
+    {
+        return billTypeSub != null;
+    }
+
+    /**
+     * Compares the sub-type with one of the BILL_SUB_ codes. An unset sub-type matches no code.
+     */
+    public boolean isBillTypeSub(int code)
+    {
+        return billTypeSub != null && billTypeSub.intValue() == code;
+    }
+
+    /**
+     * Label of the sub-type as listed on the field, or null when it is unset or not a known code.
+     */
+    public String getBillTypeSubName()
+    {
+        return billTypeSubName(billTypeSub);
+    }
+
     public String getInCome()
     {
         return inCome;
@@ -165,6 +210,22 @@
         return amountType;
     }
 
+    /**
+     * Label of billType, or null when it is unset (0) or not a known code.
+     */
+    public String getBillTypeName()
+    {
+        return billTypeName(billType);
+    }
+
+    /**
+     * Label of amountType, or null when it is unset (0) or not a known code.
+     */
+    public String getAmountTypeName()
+    {
+        return billTypeName(amountType);
+    }
+
     public double getUnBlockMoney()
     {
         return unBlockMoney;
@@ -239,4 +300,56 @@
     {
         this.id = id;
     }
+
+    /**
+     * Label of a billType or amountType code, or null for 0 and any other unknown code.
+     */
+    public static String billTypeName(int code)
+    {
+        switch (code)
+        {
+            case BILL_TYPE_ALL:
+                return "全部";
+            case BILL_TYPE_INCOME:
+                return "收益";
+            case BILL_TYPE_COMMISSION:
+                return "提成";
+            case BILL_TYPE_CONSUME:
+                return "消费";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label of a billTypeSub code, or null for null and any unknown code. Never unboxes null.
+     */
+    public static String billTypeSubName(Integer code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        switch (code.intValue())
+        {
+            case BILL_SUB_EXCLUSIVE_AD:
+                return "专属广告";
+            case BILL_SUB_GOODS_AUCTION:
+                return "物品拍卖";
+            case BILL_SUB_EXCLUSIVE_TASK:
+                return "专属任务";
+            case BILL_SUB_PROMOTION_COMMISSION:
+                return "推广提成";
+            case BILL_SUB_SHOP_OPENING:
+                return "商家开店";
+            case BILL_SUB_AD_COMMISSION:
+                return "广告提成";
+            case BILL_SUB_GOODS_COMMISSION:
+                return "物品提成";
+            case BILL_SUB_MEMBER_COMMISSION:
+                return "会员提成";
+            default:
+                return null;
+        }
+    }
 }
